Point exchange records can mislead the person reading them when the data is not what the row expects. A record whose status is none of under review, approved or rejected keeps the status wording of whatever record that row showed before, and its amount still carries a plus sign as if it were a credit. A rejected record without a reason leaves an empty reason line. Such a status should be labelled as unknown with its code, and its amount greyed without a plus sign; a rejection with no reason should say so. Records in the three known statuses otherwise look as they do today.

Each row derives its look from applyStatus, and the present code treats that value in two inconsistent ways. The reason line, the amount colour and the amount sign are decided by asking whether the status is 3, so everything that is not 3 falls on the positive side. The status label, on the other hand, is decided by a when with branches for the known values and no fallback. A value outside 1 to 3 is therefore dressed as a credit by the first part and ignored by the second.

The ignored half is the worse one, because holders are recycled. The existing comment says outright that such a row keeps the status text and colour from the previous binding. If the holder last showed an approved record, a record with an unrecognised status now reads as approved, in the approved colour, with a plus in front of the money. Nothing signals that something is off, and the same record may read differently after scrolling, since it depends on which holder it lands in.

Take a record with applyStatus 4 and exchangeAmt 12.5, bound to a holder that last showed a rejection. Under the present lines the reason line is hidden, the amount is "+12.5" in "#313340", and the label still says 审核不通过. That is a rejection label beside a credited amount. With the new lines the amount is "12.5" in "#bbbbbb" and the label is 状态未知(4), whichever record the holder carried before.

The second gap is in the rejected case. The reason line becomes visible purely because the status is 3, and its text is whatever auditMemo holds. For applyStatus 3 with an auditMemo of "", the row shows 审核不通过 followed by an empty line, and the reader cannot tell whether the reason failed to load or was never written. With the new lines that same record shows 未提供不通过原因. A memo with real content passes through untouched, including any surrounding spaces, because I only test for blankness and do not trim.

For the amount I turn the question round: instead of singling out 3 as the exception, I name 1 and 2 as the statuses that show a credit and let everything else fall to the grey, unsigned form. Adding a test for unknown values next to the test for 3 would also work, but the safe side should be the default when the value is not understood. Status 1 keeps its plus sign even though the review is still open, since that is how it appears today and this work has no reason to alter it.

For the label I add an else branch rather than resetting the text before the when. A reset would cure the stale wording but leave a blank label, which swaps a wrong message for none. Putting the code in the text gives the user something to quote and gives whoever investigates a starting point. I reuse color_txt_main3, which the rejected branch already applies, so no new colour resource is needed. Throwing on an unknown status would be out of proportion, as one odd record would then take down the whole list.

I have to be careful with absent values. The bean's declarations still have to be checked, but the server probably can omit a status or a memo, so the two small helpers that build the messages take nullable parameters and work whether or not the bean's own types are nullable. A record without any status is labelled plain 状态未知, because printing a null in brackets would only add noise. A null memo and a memo made only of spaces are both treated as no reason given. For an unknown status the reason line stays hidden, since its visibility still depends on the value 3 alone and a memo of unclear meaning should not be presented as a failure reason.

Nothing changes for the code that uses the adapter: the fragment constructs it with a context and hands its list to setData, and neither of those is touched. The comments do need attention. The file header lists only three statuses, and the comment above the when describes the leftover wording as accepted behaviour, which stops being true. Both should describe the fallback instead.

A test should bind one holder twice, first with a rejected or approved record and then with status 4, and check the label, the amount text and the hidden reason line after the second binding. It should also bind status 3 with a null, an empty, a blank and an ordinary memo, and confirm that only the ordinary one appears verbatim. Finally, statuses 1 and 2 should be pinned to the plus sign and "#313340", and 3 to the unsigned grey amount, so that the reversed condition is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Shows point exchange records in a RecyclerView, with the whole list replaced through setData.
  * Each row's status text, colours, amount sign and failure reason are chosen from applyStatus: 1
- * under review, 2 approved, 3 rejected.
+ * under review, 2 approved, 3 rejected. Any other value is labelled as unknown together with its
+ * code and is never shown as a credit. A rejection without a reason says that none was given.
  */
 package com.prinero.single_coach_module.ui.main.mine.point
 
@@ -50,17 +51,40 @@
         var tv_exchangepoint: TextView = itemView.findViewById(R.id.tv_exchangepoint)
         var tv_exchangemoney: TextView = itemView.findViewById(R.id.tv_exchangemoney)
 
+        // A status this screen has no wording for is named as such, with its code so that the
+        // record can be looked into, for example 状态未知(4). Without any status there is no code.
+        private fun unknownStatusText(applyStatus: Int?): String {
+            if (applyStatus == null) {
+                return "状态未知"
+            }
+            return "状态未知($applyStatus)"
+        }
+
+        // The reason line is visible on every rejected row, so a missing or blank memo is replaced
+        // by a message instead of leaving an empty line.
+        private fun failReasonText(auditMemo: CharSequence?): CharSequence {
+            if (auditMemo == null || auditMemo.isBlank()) {
+                return "未提供不通过原因"
+            }
+            return auditMemo
+        }
+
         fun bind(bean: PointRecordBean) {
             val applyStatus = bean.applyStatus
             // Visibility is set on every bind because holders are recycled; a row reused after a
             // rejected record would otherwise keep showing a reason.
             tv_failreason.visibility = if (applyStatus == 3) View.VISIBLE else View.GONE
-            tv_exchangemoney.setTextColor(Color.parseColor(if (applyStatus == 3) "#bbbbbb" else "#313340"))
-            // Rejected records show the amount in grey without a plus sign, for example 12.5
-            // instead of +12.5, because no money was credited.
-            tv_exchangemoney.text = if (applyStatus == 3) "${bean.exchangeAmt}" else "+${bean.exchangeAmt}"
-            // A status outside 1 to 3 matches no branch, so that row keeps the status text and
-            // colour from the holder's previous binding.
+            // Only records under review or approved show the amount as a credit. Rejected and
+            // unknown ones show it in grey without a plus sign, for example 12.5 instead of +12.5,
+            // because the row must not promise money that may never arrive.
+            val showsCredit = when (applyStatus) {
+                1, 2 -> true
+                else -> false
+            }
+            tv_exchangemoney.setTextColor(Color.parseColor(if (showsCredit) "#313340" else "#bbbbbb"))
+            tv_exchangemoney.text = if (showsCredit) "+${bean.exchangeAmt}" else "${bean.exchangeAmt}"
+            // Every branch sets both the status text and its colour, including the fallback for
+            // values outside 1 to 3, so a recycled holder never keeps the previous record's status.
             when (applyStatus) {
                 1 -> {
                     tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_main))
@@ -73,7 +97,11 @@
                 3 -> {
                     tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_txt_main3))
                     tv_status.text = "审核不通过"
-                    tv_failreason.text = bean.auditMemo
+                    tv_failreason.text = failReasonText(bean.auditMemo)
+                }
+                else -> {
+                    tv_status.setTextColor(ContextCompat.getColor(context, R.color.color_txt_main3))
+                    tv_status.text = unknownStatusText(applyStatus)
                 }
             }
             tv_time.text = bean.applyTime
